The patient detail list gives almost no clue when it misbehaves. Every body row bind logs its position and dumps the whole entry list through toString, which floods the log on each scroll. Yet nothing is logged when the data is replaced, paged in or swapped for a new header. Nothing is logged when the header stays blank, when a page is appended to a missing list, when a tap reads an entry index the list no longer holds, or when an unknown view type gets no holder. The adapter should report these in short, size-based lines without changing what it shows or does.

Right now the adapter's only diagnostics are two Logger.v calls at the end of the body branch of onBindViewHolder. One prints the bound position. The other prints listData itself, so every body bind writes the whole list's toString into the log. That happens for each row that scrolls into view, and every notifyDataSetChanged rebinds all visible rows. With a page or two of entries that line carries the most text and tells me the least, because I cannot tell from it which entry a row shows or which order a tap will open.

The places where things actually go wrong are silent. setMoreData calls this.listData.addAll(list) directly, and its own comment says listData must be non-null there. The activity builds the adapter with new PatientDetailAdapter(mActivity, null, null) and later calls setHeadData, setData and setMoreData. If a page arrives through setMoreData before any setData, the result is a bare NullPointerException with nothing in the log to say which list was missing. A null page passed to addAll fails the same way.

The click listener is a second quiet hazard. It captures position and reads listData.get(position - 1) only when the row is tapped, so after a setData with a shorter list a stale tap can ask for an index the list no longer has. The header branch skips writing anything when patient is null. It also skips the order number when listData is null, so the header can look blank or keep a recycled holder's old text with no trace of why. Patient sex codes other than 0 and 1 turn into 未知 without the code being recorded. onCreateViewHolder returns null for any view type other than HEAD_TYPE and BODY_TYPE, which only shows up later as a crash inside the RecyclerView.

I want one small, consistent way to write these lines. A private static log helper prefixes every message with a LOG_TAG constant holding the adapter's name and passes it to Logger.v. That is the same Logger call the file already makes, so I stay with a method known to exist in that library rather than reaching for other levels. A second helper, describe, turns a list into "null" or "size=N". Then no message ever prints list contents, and the toString dump goes away. I considered keeping the old "System-------------" strings, but they share no prefix with the rest of the app's verbose output, so they cannot be filtered. A named prefix can.

The data setters each get a line that records what changed. setData logs the old and new list by size, plus a note when the new list is null, because then only the header row will show. setHeadData logs whether a patient is present and the order number it receives, with a note when the patient is null. I deliberately log only presence and not the patient's name or age: this is medical data, and the log is the wrong place for it. The order number is the total-elements count the activity passes in, so logging it is harmless.

setMoreData logs the current list and the incoming page by size. When either is null it adds an explanatory line, then falls through to the same addAll call, and after a successful append it logs the new size. I am not adding a guard that swallows the null case. That would change behaviour callers may depend on, since today it throws. The task is only to make the failure explain itself, so the exception stays exactly where it is, and the comment about listData having to be non-null stays true.

For body binding I compute nothing new for the display. Before the first listData.get(position - 1), I log when position - 1 falls outside zero to size minus one, which means the RecyclerView and the list disagree about the count. The get still runs afterwards, so an out-of-range bind fails just as it does now, only with a preceding line naming the position and list size. After the row is set up, one line records the position, the entry index and that entry's getOrderId(). That is the id a tap will open as long as the list does not change. Calling the getter a second time has no side effects that I can see, and the entry was already read successfully just above.

The click listener logs the captured position, the entry index and the list as it is at click time. It adds a warning when listData is null or the index is at or past its size, then calls DoctorEditOrderDetailActivity.start exactly as before. I am extending the existing comment there rather than replacing it, because its point, that the index is resolved at click time, is exactly what the new lines help diagnose.

The old trailing lines ran even when listData was null. I replace them with an else on the null check. Because getBodySize returns only headCount for a null list, a body row with a null list should not normally be bound at all. If it ever is, that else notes that nothing was written and the recycled holder keeps the previous row's texts and listener.

In the header branch I add three lines. One notes a null orderNum when the list exists, since setText(null) leaves the field empty. One notes that the order number was skipped because the list is null. One records an unrecognised sex code before 未知 is shown. A new else on the patient check logs a header bind without a patient, together with the list's size. None of these change which text ends up in which view.

The default branch of onCreateViewHolder still breaks and returns null. Before returning, it logs the view type it could not handle, so a later RecyclerView failure can be traced back to it.

Here is an example. After the constructor with null, the activity calls setData with five entries. Today nothing is logged, then positions 1 to 5 each produce a position line plus a full dump of all five entries. With the new lines, setData writes "setData: old null, new size=5". Binding position 3 writes a single line with position=3, entry=2 and listData.get(2)'s order id, all under the PatientDetailAdapter prefix, and the header bind writes nothing extra if patient and orderNum are set and the sex code is 0 or 1.

A second example: setMoreData with a three-entry page while listData is still null. Today the call ends in a NullPointerException from addAll with nothing in the log. With the new lines it first logs "current null, page size=3" and then the line about there being no list to append to, and the same exception follows.

A test should pin down that behaviour is untouched: the item counts, the text written into each view, the order id passed on click, and the exceptions for a null list in setMoreData and for out-of-range positions. Beyond that, it should check that no log line contains list contents, only sizes, and that the patient's name never appears in the log.

@@ -43,6 +43,11 @@
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
+    /**
+     * Prefix of every diagnostic line of this adapter, so its output can be told apart from the
+     * other Logger.v lines of the app.
+     */
+    private static final String LOG_TAG = "PatientDetailAdapter";
     private LayoutInflater mLayoutInflater;
     /**
      * Number of leading header rows. The item count and isHead read it, while onBindViewHolder
@@ -101,6 +106,26 @@
 
     public void setmClickTransferData(ClickTransferData mClickTransferData) {
         this.mClickTransferData = mClickTransferData;
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with LOG_TAG.
+     *
+     * @param message 日志内容
+     */
+    private static void log(String message) {
+        Logger.v(LOG_TAG + "-------->" + message);
+    }
+
+    /**
+     * Describes a list for the log by its size only, never by its contents, so that a page of
+     * entries does not flood the log.
+     *
+     * @param list 列表
+     * @return "null" or "size=N"
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     /**
@@ -171,6 +196,9 @@
             default:
                 break;
         }
+        // Only HEAD_TYPE and BODY_TYPE have a holder; any other type ends here and the
+        // RecyclerView later fails on the null holder, so record which type it was first.
+        log("onCreateViewHolder: no holder for viewType=" + viewType);
         return null;
     }
 
@@ -178,6 +206,10 @@
      * Replaces the list reference. Passing null leaves only the header visible.
      */
     public void setData(List<PatientDetailEntity.DataBean.ResultBean.ContentBean> listData) {
+        log("setData: old " + describe(this.listData) + ", new " + describe(listData));
+        if (listData == null) {
+            log("setData: list is null, only the header row will be shown");
+        }
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -186,6 +218,11 @@
      * The header fields are rebound by a full refresh rather than a single-row change.
      */
     public void setHeadData(PatientDetailEntity.DataBean.PatientBean patient, String orderNum) {
+        // Only the presence of the patient is logged, never its personal fields.
+        log("setHeadData: patient " + (patient == null ? "null" : "present") + ", orderNum=" + orderNum);
+        if (patient == null) {
+            log("setHeadData: patient is null, header views will not be written");
+        }
         this.patient = patient;
         this.orderNum = orderNum;
         notifyDataSetChanged();
@@ -194,7 +231,16 @@
     public void setMoreData(List<PatientDetailEntity.DataBean.ResultBean.ContentBean> list) {
         // Appends into the list object already held, which is the one the caller passed to the
         // constructor or setData, so that caller's list grows too. listData must be non-null here.
+        log("setMoreData: current " + describe(this.listData) + ", page " + describe(list));
+        if (this.listData == null) {
+            // The append below still fails as before; this line records why.
+            log("setMoreData: no list to append to, the constructor or setData must supply a non-null list first");
+        }
+        if (list == null) {
+            log("setMoreData: page is null");
+        }
         this.listData.addAll(list);
+        log("setMoreData: now " + describe(this.listData));
         notifyDataSetChanged();
     }
 
@@ -210,6 +256,11 @@
             // Position p maps to entry p − 1 because row 0 is the header; for example, position 3
             // shows listData.get(2).
             if (null != listData) {
+                // Row position − 1 is the entry index; record it when it falls outside the list,
+                // which means the RecyclerView and listData disagree about the item count.
+                if (position - 1 < 0 || position - 1 >= listData.size()) {
+                    log("onBindViewHolder: body position=" + position + " has no entry, list " + describe(listData));
+                }
                 ((BodyViewHolder) holder).tvPatientTime.setText(listData.get(position - 1).getCreatedAt());
                 // The tag label is shown only for non-empty tags and set to GONE otherwise. Both
                 // branches are needed because recycled holders keep the previous row's visibility.
@@ -224,15 +275,24 @@
                     public void onClick(View v) {
                         // The listener keeps the position it was bound with and reads listData
                         // only when tapped. It therefore opens the order of whichever entry sits
-                        // at that index at click time.
+                        // at that index at click time; the lines below record that index and the
+                        // list at click time, and flag an index the list no longer holds.
+                        log("onClick: position=" + position + ", entry=" + (position - 1) + ", list " + describe(listData));
+                        if (null == listData || position - 1 >= listData.size()) {
+                            log("onClick: entry " + (position - 1) + " no longer exists, the list changed after binding");
+                        }
                         DoctorEditOrderDetailActivity.start(mContext, listData.get(position - 1).getOrderId());
                     }
                 });
+                // One line per bound body row: the position, the entry it shows and that entry's
+                // order id, which is the id a tap on this row opens while the list is unchanged.
+                log("onBindViewHolder: body position=" + position + ", entry=" + (position - 1)
+                        + ", orderId=" + listData.get(position - 1).getOrderId());
+            } else {
+                // Nothing is written into a body holder without a list, so a recycled holder
+                // keeps the texts and listener of the row it showed before.
+                log("onBindViewHolder: body position=" + position + " bound without a list");
             }
-            // Debug logging of the bound position and of the whole list on each body bind. This
-            // runs even when listData is null.
-            Logger.v("System-------------position-------->" + position);
-            Logger.v("System-------------size-------->" + listData);
         } else if (holder instanceof HeadViewHolder) {
             // The header is filled only when a patient is set.
             if (null != patient) {
@@ -242,6 +302,11 @@
                 // The order number is written only when the body list is non-null.
                 if (null != listData) {
                     ((HeadViewHolder) holder).tvOrderNum.setText(orderNum);
+                    if (null == orderNum) {
+                        log("onBindViewHolder: header orderNum is null, order number shows empty");
+                    }
+                } else {
+                    log("onBindViewHolder: header order number skipped, list is null, orderNum=" + orderNum);
                 }
                 // Sex code 0 shows 女 (female), 1 shows 男 (male), and any other value shows 未知
                 // (unknown).
@@ -250,8 +315,12 @@
                 } else if (patient.getSex() == 1) {
                     ((HeadViewHolder) holder).tvPatientSex.setText("男");
                 } else {
+                    log("onBindViewHolder: header sex code " + patient.getSex() + " is neither 0 nor 1");
                     ((HeadViewHolder) holder).tvPatientSex.setText("未知");
                 }
+            } else {
+                // Without a patient the header views keep whatever they held before.
+                log("onBindViewHolder: header bound without a patient, list " + describe(listData));
             }
         }
     }
